The history manage screen has a test only for removing a single checked episode. Nothing checks what happens when several rows are checked and one remove tap is given. A regression where only the last tapped row is removed, or where the history list keeps showing removed titles after done, would go unnoticed.

Please add a case that checks both seeded episodes, removes them with one tap, and confirms that the history is empty afterwards. The existing single-removal case must keep every assertion it has today.

Today the test class has one case, `checkedEpisodeIsRemoved`. It seeds two tracks into `ListenHistoryManager`, builds `MainActivity`, and walks to the history manage screen. That walk is a library tab click, a wait for `LibraryFragment`, a tap on `ll_history`, a wait for `HistoryFragment`, a tap on `tv_action_mode` and a wait for `TrackHistoryManageFragment`. It then finds the title view for "The moon and the owl" and climbs parents until it reaches a clickable view. It taps that row and taps `tv_remove`. It asserts that the manager's count is 1, taps `tv_done`, waits for "Starting a project" to appear and asserts the removed title is gone.

That covers single selection only. The manage screen exists to remove a selection, and the interesting behaviour is whether every checked row goes, not just the one most recently tapped. With one checked row, an implementation that removes "the last clicked track" and one that removes "all checked tracks" behave the same, so the current case cannot tell them apart. A second case with both rows checked can.

The new case needs the same setup: two seeded tracks and the walk to the manage screen. It also needs the same parent climb twice, once per row. Copying about fifteen lines of navigation into a second method, plus the climb loop twice more, would make the file hard to keep consistent. If a resource id changes, three copies of the loop and two copies of the walk would all need fixing.

So I pull the seeding and navigation into a private helper, `openManageScreen`, that returns the `MainActivity` already showing `TrackHistoryManageFragment`. I also pull the climb into `rowFor(main, title)`, which returns the clickable row for a title. The first case then reads as open, check one row, remove, assert.

Its assertions stay exactly as they are. The count is still asserted to be 1 before done, the wait still requires "Starting a project" to be found, and the `assertNull` on "The moon and the owl" is unchanged. The seeding order and ids (10402 then 10101) move into the helper unchanged, along with the comment about both tracks being present before the activity is built.

The new case, `everyCheckedEpisodeIsRemoved`, calls `openManageScreen` and checks both rows through `rowFor` before any remove tap. It then taps `tv_remove` once and asserts `getTrackCount()` is 0. After `tv_done` it waits only for `HistoryFragment`, since there is no remaining title to wait for. It then asserts that neither title is found in the history view.

Both rows are looked up before the remove tap, so the second `rowFor` runs while the list still holds both entries. There is no question of a stale row after the first removal.

I considered instead a case that taps a row twice to uncheck it and then removes. That one depends on how `tv_remove` behaves with an empty selection: it might do nothing, show a message, or be disabled. This file gives me nothing to pin that down, so an assertion there would be guesswork. Checking both rows tests the selection behaviour, and its expected outcome follows directly from the two seeded tracks.

An example of the difference between the two cases. Under the present single case, the seeded history is [10402 "The moon and the owl", 10101 "Starting a project"]. One check plus remove gives a count of 1, and "Starting a project" is still shown.

Under the new case, both checks plus one remove should give a count of 0 and a history view containing neither title. If the screen removed only the last tapped row, the count would be 1 and the new `assertEquals(0, ...)` would fail. That is exactly the regression the case is meant to catch.

Edge cases are few. `tearDown` already calls `AppHost.reset()` after every case, and `setUp` logs in freshly, so the second case starts from the same state as the first. `openManageScreen` declares `throws Exception` because the body it comes from ran inside a method declaring it, and `waitFor` is probably able to throw.

The file header and the class Javadoc describe a single case that checks one row. I update both so they describe the two cases and no longer claim the file has only one. No new imports are needed: `View`, `find`, `click`, `waitFor`, `assertEquals` and `assertNull` are already imported.

@@ -1,10 +1,10 @@
 /*
  * Checks that removing a checked episode in the history's manage screen drops it from
- * ListenHistoryManager and from the history list. Setup logs in through AccountTestSupport. The
+ * ListenHistoryManager and from the history list. Setup logs in through AccountTestSupport. Each
  * case seeds two tracks straight into the history manager before MainActivity starts, so no
- * playback is involved. It opens the Library's history, switches to the manage screen, checks one
- * row, removes it and returns with done. It asserts both the manager's count and what the history
- * list shows.
+ * playback is involved. It opens the Library's history and switches to the manage screen. One case
+ * checks one row, the other checks both rows; each removes the selection and returns with done.
+ * Both assert the manager's count and what the history list shows.
  */
 package com.ximalaya.ting.himalaya.fragment.history;
 
@@ -31,7 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
-/** J21 edit: an episode checked in the history's edit screen is removed from the history. */
+/** J21 edit: episodes checked in the history's edit screen are removed from the history. */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryEditTest {
 
@@ -49,6 +49,43 @@
 
     @Test
     public void checkedEpisodeIsRemoved() throws Exception {
+        final MainActivity main = openManageScreen();
+        click(rowFor(main, "The moon and the owl"));
+        click(main.getTopFragment().getView().findViewById(R.id.tv_remove));
+        // Two tracks were seeded and one was removed, so one is left right after the remove tap,
+        // before the done tap.
+        assertEquals(1, ListenHistoryManager.getInstance().getTrackCount());
+
+        // Done goes back to HistoryFragment. The remaining title must show and the removed one
+        // must be gone.
+        click(main.getTopFragment().getView().findViewById(R.id.tv_done));
+        waitFor(() -> main.getTopFragment() instanceof HistoryFragment
+                && find(main.getTopFragment().getView(), "Starting a project") != null);
+        assertNull(find(main.getTopFragment().getView(), "The moon and the owl"));
+    }
+
+    @Test
+    public void everyCheckedEpisodeIsRemoved() throws Exception {
+        final MainActivity main = openManageScreen();
+        // Both rows are checked before a single remove tap, so the removal has to cover the whole
+        // selection and not just the last row tapped.
+        click(rowFor(main, "The moon and the owl"));
+        click(rowFor(main, "Starting a project"));
+        click(main.getTopFragment().getView().findViewById(R.id.tv_remove));
+        assertEquals(0, ListenHistoryManager.getInstance().getTrackCount());
+
+        // Done goes back to HistoryFragment, which must show neither title.
+        click(main.getTopFragment().getView().findViewById(R.id.tv_done));
+        waitFor(() -> main.getTopFragment() instanceof HistoryFragment);
+        assertNull(find(main.getTopFragment().getView(), "The moon and the owl"));
+        assertNull(find(main.getTopFragment().getView(), "Starting a project"));
+    }
+
+    /**
+     * Seeds the two tracks, starts MainActivity and walks from the Library's history to the
+     * manage screen, returning once TrackHistoryManageFragment is on top.
+     */
+    private static MainActivity openManageScreen() throws Exception {
         // what the player records as episodes start
         ListenHistoryManager.getInstance().addTrack(track(10402, "The moon and the owl"));
         // Both tracks are in the history before the activity is built, so the history screen has
@@ -65,24 +102,20 @@
         // rows can be checked.
         click(main.findViewById(R.id.tv_action_mode));
         waitFor(() -> main.getTopFragment() instanceof TrackHistoryManageFragment);
-        View row = find(main.getTopFragment().getView(), "The moon and the owl");
-        // find returns the title's own view, so the walk climbs parents until it reaches the
-        // clickable row that takes the check tap.
+        return main;
+    }
+
+    /**
+     * Returns the clickable row that holds the given title on the current top fragment. find
+     * returns the title's own view, so the walk climbs parents until it reaches the clickable row
+     * that takes the check tap.
+     */
+    private static View rowFor(MainActivity main, String title) {
+        View row = find(main.getTopFragment().getView(), title);
         while (!row.isClickable()) {
             row = (View) row.getParent();
         }
-        click(row);
-        click(main.getTopFragment().getView().findViewById(R.id.tv_remove));
-        // Two tracks were seeded and one was removed, so one is left right after the remove tap,
-        // before the done tap.
-        assertEquals(1, ListenHistoryManager.getInstance().getTrackCount());
-
-        // Done goes back to HistoryFragment. The remaining title must show and the removed one
-        // must be gone.
-        click(main.getTopFragment().getView().findViewById(R.id.tv_done));
-        waitFor(() -> main.getTopFragment() instanceof HistoryFragment
-                && find(main.getTopFragment().getView(), "Starting a project") != null);
-        assertNull(find(main.getTopFragment().getView(), "The moon and the owl"));
+        return row;
     }
 
     /**
